Loading the credit profile inputs from a map does not always restore what was written to it. When the inputs hold no request, the map they produce still contains the custCreditProfileRequest entry, with a null value. Loading that map into an instance that already holds a request leaves the old request in place, so an update could go out with a stale credit profile. An entry that is present but null should clear the request. A map without the entry, or with a value of another type, should keep leaving the current request untouched.

The two conversion methods disagree about what null means. toMap puts the field under "custCreditProfileRequest" whether or not it is set, and its comment says so: the returned map always has exactly one entry. A null field therefore becomes an explicit statement in the map that there is no request. fromMap reads the same key but assigns only when the value is non-null and an UpdateCustCreditProfileRequest, so that statement is thrown away on the way back in.

On a fresh instance this is harmless, because the field starts out null and stays null. The header comment quietly admits the limit by promising restoration only "on a new instance". On an instance that already carries a request the outcome is wrong: the old request survives a load that was meant to replace the whole state. Since this object is the input of a credit profile update, the leftover would probably be sent on as if it were the current one, and nothing would signal the mix-up.

The cause is that map.get returns null in two different situations, a missing key and a key mapped to null, and the present condition treats both alike. They deserve different answers. A missing key says nothing about the request, and a caller who passes a partial map can reasonably expect the field to stay as it is. A key that is there with null is exactly what toMap produces for an empty field. Map.containsKey separates the two cases, so I ask it only when get has returned null.

The simplest alternative is to assign null whenever get returns null. That would repair the round trip but would also wipe the request for any map lacking the key, which the current comment explicitly promises not to do. The other option is to make toMap omit the key when the field is null. That changes the shape of the map for every reader of it, breaks the stated one-entry guarantee, and still gives the receiving side no way to learn that the request was cleared. Fixing the reading side leaves the produced map exactly as it is.

Take an instance holding request A and a map with the single entry custCreditProfileRequest mapped to null. Under the present lines value is null, the condition fails and getCustCreditProfileRequest still returns A. Under the new ones the type check fails too, but containsKey is true, so the field becomes null. With an empty map and the same instance, value is again null, containsKey is false, and A stays both before and after. A map carrying request B replaces A with B in either version.

A value of the wrong type, say a String under the key, is ignored today and I keep it that way. It is neither a request nor an explicit absence, and raising an exception or clearing the field would be a separate decision about malformed input. The explicit null test in the second branch matters here: without it, a String would reach containsKey, find the key present and clear the field. The old value!=null test in the first condition can go, because instanceof is already false for null.

The key would now be spelled in three places, and the round trip depends on all of them matching to the letter. I move it into a private constant that both methods use, with the remark about the lower-case c beside it. The string itself does not change, so existing maps keep working, and with serialVersionUID fixed, a private static constant does not affect the serialized form. The header comment and the comments in both methods need rewording, since the old text says a null value leaves the field unchanged.

A test should pin down four loads into an instance that already holds a request: the map from an empty instance's toMap clears it, an empty map keeps it, a map with a String under the key keeps it, and a map with another request replaces it. The one visible difference is for a caller who passes an explicit null and relies on it being ignored. That seems unlikely to be intentional, but callers that build these maps by hand still have to be checked for it.

@@ -1,8 +1,11 @@
 /*
  * Carries one UpdateCustCreditProfileRequest as the input of an operation and converts it to and
  * from a Map under the key "custCreditProfileRequest". fromMap and toMap use the same key, so a
- * map produced by toMap and passed to fromMap on a new instance restores the field. The class is
- * final and Serializable with a fixed serialVersionUID.
+ * map produced by toMap and passed to fromMap restores the field, on a new instance as well as on
+ * one that already holds a request: toMap writes the key even for a null field, and fromMap takes
+ * a null stored under the key as "no request" and clears the field. A map without the key says
+ * nothing about the request and leaves the field as it is. The class is final and Serializable
+ * with a fixed serialVersionUID.
  */
 package com.lanrivik.cih.services.customer.interfaces;
 
@@ -23,6 +26,9 @@
 {
 	private static final long serialVersionUID = 117945801396360L;
 
+	// Map key shared by fromMap and toMap. It starts with a lower-case c and must match exactly.
+	private static final String CUST_CREDIT_PROFILE_REQUEST_KEY = "custCreditProfileRequest";
+
 	public ICustomerServicesUpdateCustomerCreditProfileInputs()
 	{
 	}
@@ -38,12 +44,17 @@
 			Object value = null;	
 			
 													
-			// The key starts with a lower-case c and must match exactly; a missing key, a null
-			// value or a value of another type leaves the field unchanged.
-			value = map.get("custCreditProfileRequest");
-			if(value!=null && value instanceof UpdateCustCreditProfileRequest)
+			// A missing key or a value of another type leaves the field unchanged.
+			value = map.get(CUST_CREDIT_PROFILE_REQUEST_KEY);
+			if(value instanceof UpdateCustCreditProfileRequest)
 			{
 				m_custCreditProfileRequest = (UpdateCustCreditProfileRequest)value;
+			}
+			else if(value==null && map.containsKey(CUST_CREDIT_PROFILE_REQUEST_KEY))
+			{
+				// The key is present with a null value, which is what toMap writes for an
+				// empty field, so a request held from before must not survive.
+				m_custCreditProfileRequest = null;
 			}
 		}
 	}
@@ -55,8 +66,9 @@
 		Map<String,Object> retMap = new HashMap<String,Object>();	
 			
 		// The key is written even when the field is null, so the returned map always has exactly
-		// one entry.
-		retMap.put("custCreditProfileRequest", m_custCreditProfileRequest);
+		// one entry. fromMap relies on this to tell a cleared request from a map that does not
+		// mention the request at all.
+		retMap.put(CUST_CREDIT_PROFILE_REQUEST_KEY, m_custCreditProfileRequest);
 
 		return retMap;	
 	}
